The date-history ordering check cannot tell "newest first" from "last added first". The hand-dated Cafe date is inserted first and, on any clock past February 2026, is also the older date, so both orderings put it second. Two other behaviours have no test at all: a crush's history must not show another crush's dates, and saving a new date must not replace the dates already stored. Add cases that pin these down, so that a wrong sort key, a missing crush filter or an overwriting save shows up as a failing test.

The history test builds its data by hand. It adds a Cafe date and fetches it back with `getAllDatesForCrush(id)[0]`. It gives that date a fixed time by calling `setTime` with a `SimpleDateFormat` parse, then `updateDate`. After that it adds a Cinema date, which keeps the time `addDate` gives it. The test then expects Cinema at position 0 and Cafe at position 1.

That expectation holds in two cases. The list may be sorted by stored time. Or it may simply show the most recently inserted row first. Cafe is inserted first and is also the older of the two, so the two orderings agree and the test cannot tell them apart. A history that ignored the stored time would still pass.

To separate the two, I need a case where insertion order and time order disagree. I will add Cafe dated 2026-02-14 20:30 first. Then I will add Bar dated 2025-12-31 22:00, inserted second but dated earlier.

Under a real newest-first sort, position 0 is Cafe and position 1 is Bar. Under reverse insertion order, position 0 would be Bar, and the test fails at the first location check.

For the older row I also check the other texts:
- the date text should read "Wed, 31 Dec, 2025", since that day is a Wednesday and the text probably follows the same pattern as "Sat, 14 Feb, 2026";
- the location should read "Location: Bar";
- the rating should read "Rating: 4/5".

Every new case needs dates at a fixed time, and the fetch, set, update steps are awkward to repeat. I will pull them into one private helper, `addDateAt`, that takes a crush id, a rating, a place and a "yyyy-MM-dd HH:mm" time.

The helper cannot rely on index 0 once a crush has more than one date. The order `getAllDatesForCrush` returns is probably insertion order, but nothing in these lines shows it. So the helper searches the stored dates for the one whose `getActivity()` equals the given place, sets its time, and stores it with `updateDate`.

That means the places within one crush must differ, and every case here keeps them distinct. If no date matches, the helper throws an `AssertionError` naming the place and crush. That way a broken `addDate` fails with a clear message instead of the helper returning without dating anything.

The existing history test can then use the helper instead of its inline steps. I am keeping the same rating 2, place "Cafe" and time "2026-02-14 20:30". Every assertion in that test stays as it is. Only the comment changes, because the part about `updateDate` now describes work the helper does.

The second gap is filtering by crush. Every existing history case has exactly one crush in the database. A query that ignored the crush id would still pass all of them.

The new case adds Kim and Lee, each with rating 3, and gives only Kim a Cinema date. Lee's history must show `no_dates` as `View.VISIBLE`. Kim's history must show `no_dates` as `View.GONE`, with one row whose location reads "Location: Cinema". This probably relies on `addCrush` handing out a different id on each call. That is what I expect from a support method that returns the id.

The third gap is on the add-date screen. `addDateStoresTheDateRescoresAndOpensEdit` starts from an empty crush, so it checks `dates.length` of 1. An implementation that replaced the crush's dates on save would pass it.

The new case first gives the crush a Cafe date with rating 2. It then picks rating position 3 and location position 1, which the existing test shows are stored as rating 4 and "Bar", and saves. It expects two dates back.

I will not assume the order those two come back in. Instead I loop over them and record whether a Cafe date with rating 2 and a Bar date with rating 4 both exist, then assert both with `assertTrue`. That needs a new static import of `assertTrue` next to `assertEquals`. The case also checks that the save still opens `EditCrushActivity` with the same crushId.

I am leaving the score out of this case. The formula in the first test's comment covers one date, and I would have to guess how a second date feeds into it. That is not something I can pin down from these lines.

All new lines reuse what the file already calls: `open`, `addCrush`, `db()`, `text`, `assertOpened`, the spinner and menu-click calls, and the same view ids. The helper is declared `throws Exception`, as `historyShowsEachDateNewestFirst` already is, so the parse exception needs no extra handling.

No existing check is loosened. The Cinema-first, Cafe-second assertions, the icon check and the add-date menu check in the history test all stay as they are.

@@ -7,6 +7,7 @@
 package uk.co.cytato.crush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.cytato.crush.CrushTestSupport.addCrush;
 import static uk.co.cytato.crush.CrushTestSupport.db;
@@ -42,6 +43,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Adds a date for the crush and gives it a fixed "yyyy-MM-dd HH:mm" time, so its row's date
+    // text is predictable. The date is found again by its place, so places must differ per crush.
+    private static void addDateAt(String crushId, int rating, String place, String when) throws Exception {
+        db().addDate(new CrushDate("user-1", crushId, rating, place));
+        for (CrushDate date : db().getAllDatesForCrush(crushId)) {
+            if (place.equals(date.getActivity())) {
+                date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when));
+                db().updateDate(date);
+                return;
+            }
+        }
+        throw new AssertionError("No " + place + " date stored for " + crushId);
+    }
+
     @Test
     public void addDateStoresTheDateRescoresAndOpensEdit() {
         String id = addCrush("Kim", 3);
@@ -67,6 +82,30 @@
     }
 
     @Test
+    public void addDateKeepsTheCrushsEarlierDates() throws Exception {
+        String id = addCrush("Kim", 3);
+        addDateAt(id, 2, "Cafe", "2026-02-14 20:30");
+        AddDateActivity activity = open(AddDateActivity.class, id);
+        ((Spinner) activity.findViewById(R.id.date_rating)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.date_location)).setSelection(1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // Saving adds the Bar date beside the Cafe one; the order they come back in is not checked.
+        CrushDate[] dates = db().getAllDatesForCrush(id);
+        assertEquals(2, dates.length);
+        boolean keptCafe = false;
+        boolean savedBar = false;
+        for (CrushDate date : dates) {
+            keptCafe |= "Cafe".equals(date.getActivity()) && date.getRating() == 2;
+            savedBar |= "Bar".equals(date.getActivity()) && date.getRating() == 4;
+        }
+        assertTrue(keptCafe);
+        assertTrue(savedBar);
+        assertOpened(activity, EditCrushActivity.class, id);
+    }
+
+    @Test
     public void addDateButtonOpensTheDateHistory() {
         String id = addCrush("Kim", 3);
         AddDateActivity activity = open(AddDateActivity.class, id);
@@ -79,12 +118,9 @@
     @Test
     public void historyShowsEachDateNewestFirst() throws Exception {
         String id = addCrush("Lee", 3);
-        db().addDate(new CrushDate("user-1", id, 2, "Cafe"));
-        CrushDate older = db().getAllDatesForCrush(id)[0];
-        // Giving the first date a fixed time through updateDate makes its row's date text
-        // predictable; the second date keeps the time addDate gives it.
-        older.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-02-14 20:30"));
-        db().updateDate(older);
+        // Giving the first date a fixed time makes its row's date text predictable; the second
+        // date keeps the time addDate gives it.
+        addDateAt(id, 2, "Cafe", "2026-02-14 20:30");
         db().addDate(new CrushDate("user-1", id, 5, "Cinema"));
 
         DateHistoryActivity activity = open(DateHistoryActivity.class, id);
@@ -120,4 +156,38 @@
         addDate.performClick();
         assertOpened(activity, AddDateActivity.class, id);
     }
+
+    @Test
+    public void historyOrdersByDateTimeNotByWhenTheDateWasAdded() throws Exception {
+        String id = addCrush("Lee", 3);
+        addDateAt(id, 2, "Cafe", "2026-02-14 20:30");
+        // Bar is added second but dated earlier, so it must come after Cafe.
+        addDateAt(id, 4, "Bar", "2025-12-31 22:00");
+
+        DateHistoryActivity activity = open(DateHistoryActivity.class, id);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.date_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Location: Cafe", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.row_date_location));
+        View oldest = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Wed, 31 Dec, 2025", text(oldest, R.id.row_date_date));
+        assertEquals("Location: Bar", text(oldest, R.id.row_date_location));
+        assertEquals("Rating: 4/5", text(oldest, R.id.row_date_rating));
+    }
+
+    @Test
+    public void historyOnlyShowsTheOpenedCrushsDates() throws Exception {
+        String kim = addCrush("Kim", 3);
+        String lee = addCrush("Lee", 3);
+        addDateAt(kim, 5, "Cinema", "2026-02-14 20:30");
+
+        DateHistoryActivity leeHistory = open(DateHistoryActivity.class, lee);
+        assertEquals(View.VISIBLE, leeHistory.findViewById(R.id.no_dates).getVisibility());
+
+        DateHistoryActivity kimHistory = open(DateHistoryActivity.class, kim);
+        assertEquals(View.GONE, kimHistory.findViewById(R.id.no_dates).getVisibility());
+        RecyclerView list = (RecyclerView) kimHistory.findViewById(R.id.date_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Location: Cinema", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.row_date_location));
+    }
 }
